The update dialog can always be declined. When a release has to be installed, for example because an older build no longer works properly, the app has no way to insist on it. Let the caller of `promptVersionUp` ask for a mandatory prompt that offers only the update action. Backing out of the mobile-data warning must then return the user to that prompt instead of dropping the update. If the update has no download address, the prompt must stay dismissible, so nobody gets trapped. Existing calls that do not ask for this must behave exactly as today.

`promptVersionUp` takes a context and an `UpdataInfo`, and nothing tells it how important the release is. It wires `closeIcon` and `updateNot` to the same `dialog.dismiss()`, so every prompt has two ways out. That suits a routine release, but a caller that knows the installed build must be replaced has no means of saying so.

There is a third, less obvious way out. `updateBtn` dismisses the dialog before it calls `startVirseionUpData`. If the active network is of type `TYPE_MOBILE`, that method goes to `promptNetInfo`, whose negative button only runs `di.cancel()`. By then the update dialog is already gone, so the user ends up with neither a download nor a prompt. Hiding the two decline controls alone would therefore leave a hole: press update on mobile data, press cancel, and the app carries on as before.

I make this an argument of `promptVersionUp`, called `forced` and defaulting to `false`. The main screen and the about screen both call the method with a context and the data, and those calls keep compiling and keep their meaning. Reading a flag from `UpdataInfo` would be the other natural route, but that bean belongs to another file and I know of no such field in it. The server contract would probably have to change as well. An argument leaves the decision with the caller, who can later feed it from wherever the information comes from.

For a mandatory prompt I set `closeIcon` and `updateNot` to `View.GONE` and attach no listeners to them. Leaving them visible but dead would look like a bug to the user. The text of the update button and the release notes stay as they are, because the file already has everything it needs for this and new wording would require resources elsewhere.

The mobile-data step needs a way to report a refusal. I give `startVirseionUpData` and `promptNetInfo` an `onDeclined` function, which the negative button calls right after `di.cancel()`. In `startVirseionUpData` it defaults to an empty function, so a call with only a context and a URL still works. `promptNetInfo` is private and has one call to adapt, so there the parameter is required, and a forgotten argument becomes a compile error. `promptVersionUp` passes a function that shows the update prompt again when the prompt is mandatory and does nothing otherwise.

I also consider keeping the update dialog open behind the mobile-data warning instead of showing it again. That removes the need for a callback, but the dialog would then also stay up while the download runs, with an active button that can start a second download of the same package. Disabling the button raises the next question of when to enable it after a failure. Dismissing first and coming back only on refusal keeps the present order of events, and nothing needs to be remembered between steps.

One case must not become mandatory. The present code sets `url` to `updataInfo.data ?: ""`, so an update without an address still shows the dialog. Forcing that prompt would leave the user with a single button that cannot lead to a usable download. I therefore compute `mandatory` as `forced` combined with a check that `updataInfo?.data` is neither null nor blank. The same expression covers a null `updataInfo`. In those cases the prompt keeps its close icon and its decline button, even though the caller asked for a forced one.

Take an `UpdataInfo` whose `data` holds a valid package address, on a mobile connection. Today the user sees both decline controls, presses update, gets the warning, presses cancel, and is left with no dialog at all. With `forced` set to `true`, `mandatory` is `true`, both controls are gone, and the same cancel calls `onDeclined`, which runs `promptVersionUp` with the same arguments. If the user switches to Wi-Fi before pressing update again, `activeNetworkInfo` is read afresh and the flow goes directly to `downloadUpgrade`.

Now take the same call with `data` equal to null. `forced` is `true`, but `isNullOrBlank()` is also `true`, so `mandatory` is `false`. The close icon and the decline button get their listeners and dismiss the dialog as they do now. With the two-argument call, `mandatory` is `false` whatever `data` holds, and the function passed as `onDeclined` does nothing, so cancelling the warning ends the flow as today.

Showing the prompt again from the negative button cannot loop on its own, since each round needs a press on update and another on cancel. The warning is built with `setCancelable(false)`, so the back key does not close it and the negative button is the only refusal to handle. The update dialog has to ignore the back key too for the mandatory form to hold. It probably does already, but that is worth confirming on a device. The layout also deserves a look with `updateNot` gone, because a divider or a fixed position next to it could leave an odd gap.

The mandatory behaviour ends where the download begins. Once `downloadUpgrade` is called, the dialog is closed and the app can be used, and the later install step through `checkInstallApk` keeps its own rules. Extending the insistence to installation would need state that outlives the download, which is a larger decision than this prompt calls for. I state the limit in the documentation of `forced`, so that a caller does not expect the whole app to be blocked.

Tests should pin down four things. A forced prompt with an address has both decline controls gone, and a forced prompt without an address keeps them working. Cancelling the mobile-data warning brings a forced prompt back, while an ordinary prompt stays closed after the same cancel. It is also worth checking that accepting the warning calls `downloadUpgrade` once and does not show the prompt again, since the two buttons sit side by side and their handlers are easily confused.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-app update flow. promptVersionUp shows the release notes from UpdataInfo and, on
  * confirm, passes the download URL to startVirseionUpData. That method asks for confirmation first
- * on a mobile-data connection and otherwise goes straight to DownloadUtils.downloadAPK. Installing
- * is a separate entry point: checkInstallApk makes sure the app may request package installs, and
+ * on a mobile-data connection and otherwise goes straight to DownloadUtils.downloadAPK. A forced
+ * prompt offers only the update button, and cancelling the mobile-data confirmation brings that
+ * prompt back. Installing is a separate entry point:
+ * checkInstallApk makes sure the app may request package installs, and
  * sends the user to system settings if it may not. Once allowed, it opens the package installer on
  * saveFile, whose path is fixed when this object is first initialized.
  */
@@ -34,7 +36,16 @@
      */
     private var saveFile =File(getDownloadPathName())
 
-   fun promptVersionUp(mContext: Context, updataInfo: UpdataInfo?) {
+    /**
+     * 版本更新提示
+     *
+     * @param mContext
+     * @param updataInfo
+     * @param forced true when the user must not be able to decline the update. The prompt then
+     * offers only the update button until the download is started; it does not block the app while
+     * the download runs. It is ignored when updataInfo carries no download address.
+     */
+   fun promptVersionUp(mContext: Context, updataInfo: UpdataInfo?, forced: Boolean = false) {
         val builder = AlertDialog.Builder(mContext, R.style.AlertDialog)
         val dialog = builder.create()
         val view = View.inflate(mContext, R.layout.dialog_about_version_update_tips, null)
@@ -59,15 +70,29 @@
             url = updataInfo.data ?: ""
             updateContent.text=msg
         }
-      closeIcon.setOnClickListener {
-        dialog.dismiss()
-      }
-      updateNot.setOnClickListener {
-        dialog.dismiss()
+      // Without a download address the update button cannot help the user, so such a prompt always
+      // stays dismissible.
+      val mandatory = forced && !updataInfo?.data.isNullOrBlank()
+      if (mandatory) {
+        closeIcon.visibility = View.GONE
+        updateNot.visibility = View.GONE
+      } else {
+        closeIcon.setOnClickListener {
+          dialog.dismiss()
+        }
+        updateNot.setOnClickListener {
+          dialog.dismiss()
+        }
       }
       updateBtn.setOnClickListener{
         dialog.dismiss()
-        startVirseionUpData(mContext, url)
+        startVirseionUpData(mContext, url) {
+          // This dialog is already closed when the mobile-data confirmation is declined, so a
+          // mandatory prompt has to be shown again.
+          if (mandatory) {
+            promptVersionUp(mContext, updataInfo, forced)
+          }
+        }
       }
 
     }
@@ -99,13 +124,14 @@
      *
      * @param mContext
      * @param url
-     */
-   internal fun startVirseionUpData(mContext: Context, url: String) {
+     * @param onDeclined called when the user declines to download over mobile data
+     */
+   internal fun startVirseionUpData(mContext: Context, url: String, onDeclined: () -> Unit = {}) {
         val cm = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Only an active mobile connection triggers the confirmation. Wi-Fi, any other type, or no
         // active network at all goes straight to the download.
         if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.type == ConnectivityManager.TYPE_MOBILE) {
-            promptNetInfo(mContext, url)
+            promptNetInfo(mContext, url, onDeclined)
         } else {
             downloadUpgrade(mContext, url)
         }
@@ -113,20 +139,27 @@
 
     /**
      * 联网提示
-     */
-    private fun promptNetInfo(mContext: Context, url: String) {
+     *
+     * @param mContext
+     * @param url
+     * @param onDeclined called after the negative button has cancelled the dialog
+     */
+    private fun promptNetInfo(mContext: Context, url: String, onDeclined: () -> Unit) {
         try {
             val builder = AlertDialog.Builder(mContext, R.style.AppThemeDialog)
             builder.setCancelable(false)
             builder.setTitle(getStr(R.string.to_update_kindly_reminder))
             builder.setMessage(getStr(R.string.kindly_reminder_comment))
-            // The download starts only from this positive button; the negative button just cancels
-            // the dialog.
+            // The download starts only from this positive button; the negative button cancels the
+            // dialog and reports the refusal through onDeclined.
             builder.setPositiveButton(getStr(R.string.continue_download)) { di, i ->
                 di.dismiss()
                 downloadUpgrade(mContext, url)
             }
-            builder.setNegativeButton(getStr(R.string.about_cancel)) { di, which -> di.cancel() }
+            builder.setNegativeButton(getStr(R.string.about_cancel)) { di, which ->
+                di.cancel()
+                onDeclined()
+            }
             val dialog = builder.create()
             dialog.show()
         } catch (e: Resources.NotFoundException) {
